Debug mode can be switched on from inside the app, but the choice is forgotten as soon as the process ends. That makes it nearly useless for anything set up during launch, because the flag is always off at that point and can only be turned on later. Debug mode should survive a restart: once switched on it stays on for later launches, already in force when start-up begins to build services, until it is switched off again. Installs where nobody has touched it must keep starting with it off, and the saved station must not be affected.

The debug flag lives only in the static field `debugMode`. `setDebugMode` assigns that field and does nothing else, so the value lasts exactly as long as the process. When Android kills the app or the user restarts it, the field is back at Java's default of false, and nothing in `onCreate` gives it any other value before injection runs.

That matters because of who reads the flag. The dependency module constructs `ApiManager` with `application.isDebugMode()`, and search is what switches the flag, passing whether the entered text equals "debug" ignoring case. The manager is probably built once, early on, so a flag set from search arrives after the constructor has already taken false. The next launch would be the natural time for it to count, and by then it is gone.

I want the flag saved when it changes and read back at the very start of `onCreate`. The position is the important part: `getAppComponent().inject(this)` may already build objects that look at the flag, so the restore has to precede it. The existing comment says injection must come first, which stops being literally true, so I reword it to say that injection comes before the lines that use the injected fields. The application context is usable there, since `newRelicManager.init` is handed the same context just after injection and before `super.onCreate`.

For storage, `getSavedStation` already opens a private preferences file, and a boolean beside the station is enough. Rather than repeat the file name, I move the opening into a small helper, `openAppPreferences`, that both readers and the setter share. The file name, the mode and the "station" key with its empty default stay exactly as they are, so a saved station is read as before. The new key is "debug_mode"; it still has to be checked that nothing else writes that key to this file. Rebuilding the component when the flag flips would be the other route, but it would replace objects that screens probably hold already, which is far too much for a debugging aid.

Search may call the setter with false many times over, so I write only when the value really differs from the current one. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk to a background thread, so the caller does not wait. The field is assigned before that, so `isDebugMode` called straight after `setDebugMode(true)` still answers true.

Take someone who searches for "debug" and then restarts. At present `setDebugMode(true)` sets the field, the new process starts with false, and `isDebugMode()` returns false during injection. With the change, the same call also stores true under "debug_mode", and on the next start `restoreDebugMode` sets the field to true before the component is asked for. If that person then searches for "news", the argument is false, the field and the stored value both become false, and the following launch starts with debug off. On an install with no such key, `getBoolean` falls back to false, which matches what happens today.

One consequence deserves saying openly: debug mode can now stay on for a long time if nobody switches it off, including across app updates, since preferences survive those. I accept that, because passing false through the same setter clears it and persistence is the whole point. The restore also overwrites whatever the static field holds, so a second application instance created in the same process, as tests tend to do, starts from the stored value and not from a leftover one.

A test should set the flag to true, run `onCreate` on a fresh application over the same preferences, and expect `isDebugMode()` to be true by the time injection happens. A second should do the same after setting true and then false, expecting false. A third should start with empty preferences and expect false, and a saved station should still reach `selectedStation` in the config with the debug flag stored next to it.

@@ -1,6 +1,7 @@
 /*
  * Application object that builds the dependency component and holds process-wide state. onCreate
- * injects services, starts the monitoring manager before super.onCreate and sets a default tier.
+ * restores the saved debug flag, injects services, starts the monitoring manager before
+ * super.onCreate and sets a default tier.
  * It then initialises analytics with a config built from package info, build fields, the saved
  * station and resources, applies the loaded theme and registers a foreground tracker. Theme,
  * custom params, cached token, menu, debug flag and access enabler are static, so every instance
@@ -50,6 +51,11 @@
 
 public class BaseApplication extends BaseSinclairApplication
         implements ForegroundTracker.ForegroundListener {
+    /**
+     * Preferences key of the debug flag, which is kept in the same file as the saved station.
+     */
+    private static final String DEBUG_MODE_KEY = "debug_mode";
+
     INewRelicManager newRelicManager;
     ThemeLoader themeLoader;
     AnalyticsTracker initializer;
@@ -105,13 +111,28 @@
     }
 
     /**
-     * Reads "station" from the private preferences file and gives "" when none has been saved.
-     */
-    private String getSavedStation() {
+     * Opens the private preferences file that holds the saved station and the debug flag.
+     */
+    private SharedPreferences openAppPreferences() {
         SharedPreferences prefs =
                 getApplicationContext().getSharedPreferences("com.welnovio.tceverywhere", 0);
-        String station = prefs.getString("station", "");
+        return prefs;
+    }
+
+    /**
+     * Reads "station" from the private preferences file and gives "" when none has been saved.
+     */
+    private String getSavedStation() {
+        String station = openAppPreferences().getString("station", "");
         return station;
+    }
+
+    /**
+     * Sets the shared debug flag to the value saved by setDebugMode in an earlier run, or to false
+     * when none has been saved.
+     */
+    private void restoreDebugMode() {
+        debugMode = openAppPreferences().getBoolean(DEBUG_MODE_KEY, false);
     }
 
     private void applyDefaultTier() {
@@ -205,7 +226,11 @@
     @Override
     public void onCreate() {
 
-        // Injection must come first because the following lines use the injected fields. The
+        // The debug flag is restored before injection, so that services built from it start with
+        // the saved value.
+        restoreDebugMode();
+
+        // Injection must come before the following lines because they use the injected fields. The
         // monitoring manager is started before super.onCreate.
         getAppComponent().inject(this);
 
@@ -346,8 +371,12 @@
     }
 
     public void setDebugMode(boolean debugMode) {
-        // Static, so the flag applies to the whole process.
-        BaseApplication.debugMode = debugMode;
+        // Static, so the flag applies to the whole process. It is also saved for later launches,
+        // but only when it changes, so that repeated calls with the same value write nothing.
+        if (BaseApplication.debugMode != debugMode) {
+            BaseApplication.debugMode = debugMode;
+            openAppPreferences().edit().putBoolean(DEBUG_MODE_KEY, debugMode).apply();
+        }
     }
 
     public void setRegionBlocked(boolean regionBlocked) {
